Callers that hold plan document links often need to know whether the links changed after some moment, for example since they last fetched them. Today the only option is to compare the raw update timestamp themselves. That timestamp may arrive without a timezone, and comparing it with a zoned value often yields an indeterminate result instead of an answer. It would help to be able to ask the links object directly whether it was updated after a given moment and always get a plain yes or no. A missing timestamp should count as "not updated", and neither calendar should be altered by the check.

The class holds the seven optional document URIs and one optional timestamp, `planDocumentLinksUpdatedTS`, typed as `XMLGregorianCalendar`. The comment on that field already warns that the calendar may carry no timezone, and that comparing it with a zoned value can give `DatatypeConstants.INDETERMINATE`. Beyond that warning, nothing in the class helps. Any caller who wants to know whether the links are newer than something has to fetch the calendar, null-check it, call `compare`, and then decide what to do with the four possible results. That includes the indeterminate one, which most callers will not expect.

The natural question for this type is "have these links changed since X?". Freshness is exactly what the timestamp is for. So I want one public method on the class that answers it, `isUpdatedAfter(XMLGregorianCalendar since)`, returning a boolean.

The core difficulty is the missing timezone. Under XML Schema ordering rules, an unzoned dateTime stands for a range of instants fourteen hours either side. Comparing it with a zoned value whose instant falls in that window is indeterminate. I need a definite rule. Reading an unzoned value as UTC is the simplest rule that is easy to document and predictable. I apply it to both sides, so an unzoned `since` behaves the same way. I considered letting the caller pass a default offset. That widens the signature for a case that is probably rare, and UTC is the conventional reading in service payloads, so I keep the single-argument form.

Normalising must not change state. The getter hands out the stored mutable calendar itself. If I called `setTimezone(0)` on the field, I would silently rewrite the object and whatever the caller holds. The same goes for the argument. So a small private static helper, `withDefaultTimezone`, returns the calendar unchanged when `getTimezone()` is not `DatatypeConstants.FIELD_UNDEFINED`. Otherwise it returns a clone with the timezone set to zero. `clone()` returns `Object`, so a cast is needed. Only zoned inputs are returned as-is, and only clones are modified.

The null cases. If no timestamp is stored, the method returns false, since nothing says the links changed. If `since` is null and a timestamp exists, it returns true, treating "after nothing" as any recorded update. That is convenient for a first fetch where there is no previous moment. The javadoc states both rules.

After normalisation, both sides carry a timezone, so `compare` should give a definite result for full dateTime values. I still only return true on `DatatypeConstants.GREATER`. EQUAL, LESSER and any remaining INDETERMINATE (for instance mismatched partial fields) all come back false. "Strictly after" is the safe reading: an equal timestamp means nothing new.

An example with the present code: stored value 2023-05-01T10:00:00 without zone, and a caller comparing against 2023-05-01T09:00:00Z. The unzoned value spans 2023-04-30T20:00Z to 2023-05-02T00:00Z, which contains 09:00Z, so `compare` returns INDETERMINATE. A caller testing only for GREATER concludes "not updated", while one testing for "not LESSER" concludes "updated". With the new method, the stored value is read as 10:00Z, `compare` gives GREATER, and the answer is true. A second example is a document with no PlanDocumentLinksUpdatedTS element at all. The field is null, and the method returns false without touching `since`.

JAXB is unaffected. The class uses `XmlAccessType.FIELD`, so a new public method and a private static helper are not bound as properties, and `propOrder` stays as it is. The existing getters and setters keep their behaviour, so `RetirementPlan.getPlanDocumentLinks()` and the `ObjectFactory` creation methods work exactly as now. The only new import is `javax.xml.datatype.DatatypeConstants`, from the same package as `XMLGregorianCalendar`.

The field comment becomes incomplete rather than false: direct comparisons can still be indeterminate. I extend it to point at the new method and its UTC rule, so anyone reading the warning also finds the supported way round it.

Tests should cover several cases:
- an unzoned stored value against a zoned `since` inside the fourteen-hour window, giving true when later and false when earlier;
- zoned on both sides across different offsets, such as 10:00+02:00 against 09:00Z, which is false because it is 08:00Z;
- equal instants, giving false;
- a null stored timestamp, giving false;
- a null `since`, giving true.

The tests should also check that, after the call, the stored calendar and the argument still report `FIELD_UNDEFINED` for their timezone, which confirms nothing was mutated.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -70,7 +71,8 @@
   protected String defaultInvestmentInfoSummaryURI;
 
   // This calendar may have no timezone. Comparing it with a zoned value can give
-  // DatatypeConstants.INDETERMINATE.
+  // DatatypeConstants.INDETERMINATE. isUpdatedAfter avoids that by reading a missing timezone
+  // as UTC, without changing the stored calendar.
   @XmlElement(name = "PlanDocumentLinksUpdatedTS")
   protected XMLGregorianCalendar planDocumentLinksUpdatedTS;
 
@@ -214,4 +216,41 @@
     this.planDocumentLinksUpdatedTS = value;
   }
 
+  /**
+   * Tells whether the plan document links were updated strictly after the given moment.
+   *
+   * <p>A calendar without a timezone, on either side, is read as UTC, so a missing zone does
+   * not leave the answer indeterminate. Neither the stored calendar nor the argument is
+   * changed.
+   *
+   * @param since the moment to compare with; if null, any recorded update counts
+   * @return true if a timestamp is recorded and it lies after {@code since}; false if no
+   *     timestamp is recorded, if it is equal to or before {@code since}, or if the two values
+   *     still cannot be ordered
+   */
+  public boolean isUpdatedAfter(XMLGregorianCalendar since) {
+    if (planDocumentLinksUpdatedTS == null) {
+      return false;
+    }
+    if (since == null) {
+      return true;
+    }
+    int result = withDefaultTimezone(planDocumentLinksUpdatedTS)
+        .compare(withDefaultTimezone(since));
+    return result == DatatypeConstants.GREATER;
+  }
+
+  /**
+   * Returns the calendar itself when it carries a timezone, or a copy set to UTC when it does
+   * not, so that comparisons between such values are determinate.
+   */
+  private static XMLGregorianCalendar withDefaultTimezone(XMLGregorianCalendar value) {
+    if (value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+      return value;
+    }
+    XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+    copy.setTimezone(0);
+    return copy;
+  }
+
 }
